The shared test fixture can report only the first text of the dialog on screen, so a test can check a SweetAlertDialog's title but not the message or button labels below it. Let tests read everything the latest dialog shows, with existing title checks unaffected.

latestDialogText finds the latest dialog, throws an AssertionError with "no dialog shown" if there is none or it is not showing, and hands its decor view to firstText. That helper skips views that are not VISIBLE and returns as soon as it meets a TextView with a non-empty text. Whatever comes after the title is never reached, so a test that wants the message under it has to walk the view tree itself.

I want one walk that collects, with the title as its first element. Keeping firstText and adding a second recursive method next to it would repeat the visibility and non-empty rules, and the two could drift apart. So the walk becomes collectTexts, latestDialogTexts returns the whole list, and latestDialogText takes the first entry. Giving the single-text method a position argument is the other option, but a list lets a test assert on the full content, including that nothing unexpected is shown. It needs an import of java.util.List.

Take a dialog whose visible texts are "Please answer all the questions" and then "OK". Today latestDialogText gives "Please answer all the questions" and the "OK" is out of reach. Afterwards it still gives the same string, while latestDialogTexts gives both, in that order. If a cancel button is in the layout but GONE, its label stays out of the list, because the visibility check still cuts off that view and everything beneath it.

A showing dialog without any text gives null from latestDialogText today, so the empty list has to map to null and not fail on get(0). The missing-dialog error now comes from latestDialogTexts, with the same text for both methods. The order is that of the child views, which for a SweetAlertDialog probably means title, message, then buttons; that is worth pinning down in a test that compares the whole list, alongside a case with a hidden button.

@@ -105,6 +105,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -429,20 +430,26 @@
 
     /** The first text shown in the latest dialog (a SweetAlertDialog's title). */
     public static String latestDialogText() {
+        List<String> texts = latestDialogTexts();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Every text shown in the latest dialog, in view order (a SweetAlertDialog's title, message and button labels). */
+    public static List<String> latestDialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown");
-        return firstText(dialog.getWindow().getDecorView());
-    }
-
-    private static String firstText(View view) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText().toString();
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
-                if (text != null) return text;
-            }
-        }
-        return null;
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
